A qualified property lets callers add many values at once to its expression sequence, applications and reference usages, but values can only be taken out one at a time or all together. Anyone who wants to drop a chosen group must write a loop and break the fluent chain. Provide the missing counterpart for all three: one chainable call that removes every value in a given iterable and still returns the qualified-property type. Passing the property's own current values must be safe, and an empty iterable must remove nothing. Existing implementing classes must keep compiling unchanged.

The comment on the expression sequence sums up the present shape: each multi-valued property comes in five forms, namely replace with a whole iterable, add one, add all, remove one, and a no-argument remove. Adding therefore has a bulk form that takes an iterable, while removing has nothing between a single value and the no-argument call. That asymmetry is the gap. It applies equally to the expression sequence, the applications and the reference usages, because all three have a remover that takes exactly one element.

The gap hurts because this interface exists for chaining. The header explains that inherited setters, adders and removers are redeclared so that a chain keeps the qualified-property type. A caller who holds a list of expressions to drop has to leave the chain, loop over the list, and start chaining again. Rebuilding the remaining values and handing them to the replacing setter is the other route, but then the caller has to work out what stays instead of saying what goes.

Take a property whose expression sequence holds a, b and c, and a caller with a list of a and c. Today that list does not fit _expressionSequenceRemove, whose parameter is a single ValueSpecification, so two separate calls are needed to leave b. With _expressionSequenceRemoveAll the caller passes the list once; the method makes those same two calls, first with a and then with c, and gives back a QualifiedProperty<T> on which the chain continues.

I name the new methods after the add-all form, so _applicationsRemoveAll and _referenceUsagesRemoveAll sit beside the first one. The name could be misread as "remove everything", which sounds like the no-argument remove. I still prefer it, because it follows the adders and the usual collection vocabulary, and the required iterable argument makes the meaning plain at the call site. The Javadoc on each method says explicitly that it is not the no-argument form.

The methods have to be default methods. A generated class, Root_meta_pure_metamodel_function_property_QualifiedProperty_Impl, implements this interface, and the wrapper and instance classes return the type from their own accessors. A new abstract method would oblige every such class to supply a body, and the generator would probably have to change as well. A default body built on the existing one-value remover needs nothing from them, and any class with a faster way to do it can still override.

Building on the one-value remover also keeps the meaning of removal in one place. Whatever an implementation does when it takes out a single application, such as matching by identity or equality, or ignoring a value it does not hold, the bulk call does the same for each element. I do not want the interface to invent a second notion of what counts as a match, which filtering the current values and calling the replacing setter would do.

The loop carries the returned value along instead of calling the remover on this each time and returning this at the end. The declared contract is only that a remover returns a QualifiedProperty<T>; nothing in the signature promises that it is the same object. Implementations probably do return themselves, in which case both styles behave alike. Threading the result is correct either way, and it matches exactly what a hand-written chain of removals would produce.

One case needs care: the caller may pass the property's own values. If a getter returns a live view, each removal shrinks the very collection being walked, and the loop would either fail with a concurrent modification or skip elements. For a live sequence of a and b, removing a during the walk moves b into the place just visited. So I iterate over values.toList(), which copies the elements first; a and b are then both visited regardless of what the removals do.

The copy costs one short list per call. I could try to detect whether the argument is the live collection and skip the copy otherwise, but there is no dependable test for that from an interface, and these lists are likely to be small. A plain copy with a one-line comment giving the reason is cheaper to maintain than a clever check, and it stops someone later from tidying the call away.

An empty iterable makes no removal calls and returns the property itself. That matters because the no-argument remove is a different operation, and an empty selection must never turn into it. Duplicates in the argument are also simple: if a appears twice, the remover is called twice with a. That is the same as writing the two calls by hand, so the outcome follows the implementation's own single-value rule.

The parameter uses the same bounded wildcard that the iterable-taking replace forms use, so a list of any subtype of ValueSpecification, FunctionExpression or ReferenceUsage can be passed. The new methods are declared here only and not on the parent interfaces, so a variable typed as a parent does not offer them. I accept that limit: the need is about keeping a qualified-property chain going. Moving the operation upwards would touch other types, and their implementers would have to be checked first.

Three comments become false and have to move with the code. The header says what the interface adds and redeclares, and it should mention the bulk removers. The comment on the id says that every other accessor below narrows an inherited one, which no longer holds for three methods. The comment listing five forms has to list six, and it is the natural place to say that the new form is a default built on the one-value remover.

A test should pin down four things for each of the three properties: a subset is removed and the other values remain, an empty iterable leaves the values alone, passing the property's own current values empties it without an exception, and the result can be chained straight into a call such as _id without a cast. Running the same checks against both the instance class and the generated implementation would be worthwhile, since the bulk call relies entirely on each one's single-value remover.

@@ -1,7 +1,9 @@
 /*
  * Declares what a qualified property exposes: an element that is both a function definition and an
  * abstract property, with one type argument T for both. It adds an id with a getter, a setter and
- * a remover. It also redeclares every inherited setter, adder and remover so that each returns
+ * a remover. For each multi-valued property (expression sequence, applications and reference
+ * usages) it adds a remover that takes out several given values in one call.
+ * It also redeclares every inherited setter, adder and remover so that each returns
  * QualifiedProperty<T>. Because of that, a chain such as q._name(n)._owner(o) keeps the
  * qualified-property type instead of falling back to a parent interface.
  */
@@ -25,8 +27,9 @@
 public interface QualifiedProperty<T> extends CoreInstance, FunctionDefinition<T>, AbstractProperty<T>
 {
     /**
-     * The id is the only property this interface adds itself; every other accessor below narrows
-     * an inherited one.
+     * The id is the only property this interface adds itself. Every other accessor below narrows
+     * an inherited one, except the RemoveAll methods, which are new here and work on inherited
+     * properties.
      */
     String _id();
 
@@ -59,9 +62,12 @@
     QualifiedProperty<T> _classifierGenericTypeRemove();
 
     /**
-     * Multi-valued properties such as the expression sequence come in five forms: replace with a
-     * whole iterable, add one, add all, remove one, and a no-argument remove. The wildcard lets a
-     * list of any ValueSpecification subtype be passed.
+     * Multi-valued properties such as the expression sequence come in six forms: replace with a
+     * whole iterable, add one, add all, remove one, remove all values of a given iterable, and a
+     * no-argument remove. The wildcard lets a list of any ValueSpecification subtype be passed.
+     *
+     * The form that removes the values of an iterable is a default method built on the form that
+     * removes one, so implementing classes need not define it.
      */
     @Override
     QualifiedProperty<T> _expressionSequence(RichIterable<? extends ValueSpecification> values);
@@ -78,6 +84,25 @@
     @Override
     QualifiedProperty<T> _expressionSequenceRemove(ValueSpecification value);
 
+    /**
+     * Removes each of the given expressions, as one _expressionSequenceRemove(value) call per
+     * element would, in the order of the iterable. An empty iterable removes nothing; it does not
+     * act as the no-argument remove.
+     *
+     * @param values the expressions to remove; may be this property's own expression sequence
+     * @return the result of the last removal, or this property if there was nothing to remove
+     */
+    default QualifiedProperty<T> _expressionSequenceRemoveAll(RichIterable<? extends ValueSpecification> values)
+    {
+        QualifiedProperty<T> result = this;
+        // Walk a copy: values may be the live collection that each removal shrinks.
+        for (ValueSpecification value : values.toList())
+        {
+            result = result._expressionSequenceRemove(value);
+        }
+        return result;
+    }
+
     @Override
     QualifiedProperty<T> _applications(RichIterable<? extends FunctionExpression> values);
 
@@ -92,6 +117,25 @@
 
     @Override
     QualifiedProperty<T> _applicationsRemove(FunctionExpression value);
+
+    /**
+     * Removes each of the given applications, as one _applicationsRemove(value) call per element
+     * would, in the order of the iterable. An empty iterable removes nothing; it does not act as
+     * the no-argument remove.
+     *
+     * @param values the applications to remove; may be this property's own applications
+     * @return the result of the last removal, or this property if there was nothing to remove
+     */
+    default QualifiedProperty<T> _applicationsRemoveAll(RichIterable<? extends FunctionExpression> values)
+    {
+        QualifiedProperty<T> result = this;
+        // Walk a copy: values may be the live collection that each removal shrinks.
+        for (FunctionExpression value : values.toList())
+        {
+            result = result._applicationsRemove(value);
+        }
+        return result;
+    }
 
     @Override
     QualifiedProperty<T> _name(String value);
@@ -120,6 +164,25 @@
     @Override
     QualifiedProperty<T> _referenceUsagesRemove(ReferenceUsage value);
 
+    /**
+     * Removes each of the given reference usages, as one _referenceUsagesRemove(value) call per
+     * element would, in the order of the iterable. An empty iterable removes nothing; it does not
+     * act as the no-argument remove.
+     *
+     * @param values the reference usages to remove; may be this property's own reference usages
+     * @return the result of the last removal, or this property if there was nothing to remove
+     */
+    default QualifiedProperty<T> _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> values)
+    {
+        QualifiedProperty<T> result = this;
+        // Walk a copy: values may be the live collection that each removal shrinks.
+        for (ReferenceUsage value : values.toList())
+        {
+            result = result._referenceUsagesRemove(value);
+        }
+        return result;
+    }
+
     @Override
     QualifiedProperty<T> _elementOverride(ElementOverride value);
 
